The password login screen reads and trims the account field in four places and reads the password field twice, spread across the input check and the login request. Each copy has to apply the same trimming rule, or the server could get a different account from the one that was checked. The account and password should be read once per login attempt, and the check and the request should use those same values. Behaviour must not change.

Today `validateInput()` calls `nicknameInput.getText().toString().trim()` three times: once for the blank check, and once each for the phone and email checks. `login()` then builds the same expression a fourth time for the `account` entry. The password is read once in `validateInput()` for `InputValidator.isValidPassword` and again in `login()` for the `password` entry. All of these copies agree at the moment. The comment in `login()` notes that the account is trimmed "as it was during validation". That promise is only kept by hand. Anyone who changes how the account is normalised has to find and change four expressions, and missing one would validate one string and post another.

I want two small accessors next to `findViews()`. `getAccount()` returns the trimmed account and `getPassword()` returns the password exactly as typed. `login()` calls them once at the top and passes both strings to `validateInput(String account, String password)`. It then puts those same locals into the request map. The code also suggests another route: leave `validateInput()` without parameters and have it call the accessors itself. That would still read each field twice per attempt, once while checking and once while sending. Passing the values in makes it plain that the checked strings are the ones posted. `validateInput()` is private, so changing its signature affects nobody outside this class. The public surface stays the same, and so does the way other screens start this activity with a plain `Intent`.

Nothing observable should change. The checks still run in the same order with the same dialog texts. `showLoading()`, the reuse and clearing of `params`, request code 205, the `cid` entry and the post URL are all untouched. The password must still not be trimmed, because spaces can be part of a real password. `getPassword()` therefore returns `toString()` only. Its doc comment and the updated comment in `login()` both say so, and the old comment about trimming "as it was during validation" becomes a statement that the validated values are the ones sent.

Some examples. An account field holding " 13800000000 " currently gives "13800000000" in all four trimmed reads. The blank check passes, the phone check passes, and "13800000000" is posted. With the accessors it is trimmed once to "13800000000", with the same checks and the same posted value. An account of "   " trims to "" both now and after the change, so `TextUtils.isEmpty` is true, the "登录项不能为空" dialog appears and nothing is sent. A password " abc123 " is checked and sent with its spaces, before and after.

A test should fill the two fields and confirm that the posted map holds the trimmed account and the untouched password. It should also confirm that each failing case shows its dialog without reaching `RequestClient.postAsync`. The first failure should still win, for example when both the account is blank and the password is too short.

@@ -82,6 +82,20 @@
 		this.setCurrentEditText(nicknameInput);
 	}
 
+	/**
+	 * Account as typed, trimmed. Validation and the login request both use this form.
+	 */
+	private String getAccount() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Password exactly as typed; it is never trimmed.
+	 */
+	private String getPassword() {
+		return passwordInput.getText().toString();
+	}
+
 	private void setListeners() {
 		this.findViewById(R.id.text_view_submit).setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -102,13 +116,12 @@
 	 * shaped as a phone number or email. The first failure shows one dialog and returns false;
 	 * true comes only when all three pass.
 	 */
-	private boolean validateInput() {
-		if(TextUtils.isEmpty(nicknameInput.getText().toString().trim())){
+	private boolean validateInput(String account, String password) {
+		if(TextUtils.isEmpty(account)){
 			this.showConfirmDialog("登录失败", "登录项不能为空，请确认重填");
-		}else if(!InputValidator.isValidPassword(passwordInput.getText().toString())){
+		}else if(!InputValidator.isValidPassword(password)){
 			this.showConfirmDialog("登录失败", "密码长度不符，请确认重填");
-		}else if(!InputValidator.isPhoneNumber(nicknameInput.getText().toString().trim()) &&
-		!InputValidator.isEmail(nicknameInput.getText().toString().trim())){
+		}else if(!InputValidator.isPhoneNumber(account) && !InputValidator.isEmail(account)){
 			this.showConfirmDialog("登录失败", "用户名请填入手机或者邮箱格式");
 		}else{
 			return true;
@@ -117,7 +130,9 @@
 	}
 	
 	private void login() {
-		if(validateInput()){
+		String account = getAccount();
+		String password = getPassword();
+		if(validateInput(account, password)){
 			this.showLoading();
 			if(params == null) {
 				params = new HashMap();
@@ -128,10 +143,10 @@
 			ApiRequest apiRequest = new ApiRequest(handler, params);
 			apiRequest.setRequestCode(205);
 			HashMap data = new HashMap();
-			// The account is trimmed, as it was during validation; the password is sent exactly as
-			// typed.
-			data.put("account", nicknameInput.getText().toString().trim());
-			data.put("password", passwordInput.getText().toString());
+			// The values sent are the ones just validated: the account trimmed, the password
+			// exactly as typed.
+			data.put("account", account);
+			data.put("password", password);
 			data.put("cid", PushManager.getInstance().getClientid(getApplicationContext()));
 			RequestClient.postAsync(getApplicationContext(), "https://api.portal.example/account/api/login_process/", data, apiRequest);
 		}
